The payment choice screen decides which methods are available only once, when its view is created. If a method is switched on or off in the settings while that view stays alive, the buttons keep showing the old state, and tapping a method that has since been switched off still opens it. The choices should match the current settings whenever the user comes back to the screen. A method that is off must never be opened from here, nor be left looking selected. Available methods must keep opening as they do now, and member payment stays unavailable.

The screen asks the settings about availability in exactly one place. onViewCreated calls init, and init copies enableAlipay, enableWechat and enableCashPay into the enabled flags of three radio buttons, then turns the member button off unconditionally. After that nothing looks at the settings again. The flags are a snapshot taken when the view is built, and the click handler trusts it completely: it looks at the view id and passes a number to the navigator.

That is fine only as long as the settings cannot change during the life of the view. A fragment's view outlives a pause, though. If the user opens another activity on top, changes a payment setting there and comes back, the fragment is resumed with the same view, and onViewCreated does not run a second time. The snapshot is then wrong, and nothing on the way back corrects it.

Take WeChat. Suppose enableWechat returns true when the view is created and false by the time the user returns. With the present lines mRbWechat is still enabled, the tap reaches its case, and the host receives showPaymentMethod(1) for a method the shop has switched off. With the new lines onResume calls refreshButtons, isAvailable(METHOD_WECHAT) returns false, and the button is disabled before the user can touch it.

The opposite direction is less harmful but just as wrong. If enableCashPay is false at creation and true on return, the cash button stays grey today until the view happens to be rebuilt. After the change it becomes enabled on resume, and a tap sends 3, the same number cash sends now.

I move the refresh to onResume rather than adding a second call beside the one in onViewCreated. Every newly created view passes through resume before the user can interact with it, so one call covers both the first display and each return. onStart would be close, but an activity that only partly covers this one pauses it without stopping it, and onResume catches that case too. With onViewCreated gone, the Nullable import has no further use and goes with it.

Resume alone does not close the gap entirely. A setting can change while the screen is already resumed, for example if the values are updated in the background, or if the host hides and shows the fragment instead of replacing it. So openMethod asks isAvailable again at the moment of the click. If the answer is no, it refreshes the buttons and returns without calling the host, so the user at least sees the button turn grey instead of landing on a payment page that should not be offered.

I considered registering a listener for settings changes. That would update the buttons immediately, but it needs a hook into the settings that I would have to confirm exists, plus registration and removal tied to the lifecycle. Asking at resume and at click uses only the three getters already called here. The remaining limit is that a method switched on while the screen is in front stays grey until the next resume or a refused tap, which I accept because it never opens anything wrong.

For the two checks to agree, the rule must live in one place. isAvailable takes the method number and is the only code that consults the settings; refreshButton and openMethod both rely on it. To keep that readable I give the numbers names, METHOD_ALIPAY to METHOD_CASH, with the values 0 to 3 that the handler passes today. The remark that they have to match the child order in the payment fragment moves to those constants, since that is where someone would be tempted to renumber them.

There is also the checked mark. These are radio buttons, and a tap marks the button before the click handler runs, so a refused tap would leave a disabled button looking chosen. The same can happen when saved view state is restored, because the framework does that after onViewCreated. refreshButton therefore unmarks any button whose method is unavailable, and running at resume places it after the restore. Buttons that are available keep whatever mark they have. If the buttons share a radio group, unmarking passes through the group's own tracking, so it is worth checking by hand that a method switched off and on again still marks properly.

Member payment stays off regardless of the settings. isAvailable answers false for it through the default branch, so the button is disabled as before. One small difference follows: a click triggered from code, which a disabled view does not block, sends 2 to the host today and is now dropped. That fits the existing intent that member payment cannot be chosen here.

The outside surface does not move. The generated view binding calls target.onPaymentClick(p0), and that method keeps its name, its parameter and its annotation. The early return for a missing navigator still comes first, so a click without a host is ignored as before and openMethod only runs with a navigator in hand. The header comment mentions init and its timing, which would become false, so it has to describe the new behaviour.

Tests should pin down the sequence rather than the helpers. Create the screen with WeChat on, pause it, switch WeChat off, resume, and expect a disabled, unmarked button. Then switch a method off while resumed, click it, and expect no call on the navigator and a disabled button afterwards. A third case should turn cash on between pause and resume and expect 3 on click, and a plain run with the methods enabled should still deliver 0, 1 and 3.

@@ -2,13 +2,13 @@
  * Shows the payment choices as buttons and, on a click, asks the host activity through
  * EMenuCheckoutNavigator to open the chosen method. The host is captured in onAttach only if it
  * implements the interface, and it is dropped in onDetach. Clicks that arrive without a host are
- * ignored. init enables each button according to the settings once the views are bound.
+ * ignored. The buttons are matched to the settings each time the screen resumes, and a click is
+ * checked against the settings once more before the host is asked.
  */
 package com.pelvatix.mendianbao.v2.emenu.checkout;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,14 @@
 import com.pelvatix.mendianbao.v2.emenu.misc.EMenuSettingsUtil;
 
 public class EMenuCheckoutSelectFragment extends Fragment {
+    // The numbers sent to the host. If the host passes one to
+    // EMenuCheckoutPaymentFragment.newInstance, that fragment uses it as a radio group child
+    // index, so they must match the child order there.
+    private static final int METHOD_ALIPAY = 0;
+    private static final int METHOD_WECHAT = 1;
+    private static final int METHOD_MEMBER = 2;
+    private static final int METHOD_CASH = 3;
+
     @BindView(R.id.rb_emenu_checkout_select_alipay)
     RadioButton mRbAlipay;
     @BindView(R.id.rb_emenu_checkout_select_wechat)
@@ -60,9 +68,10 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        init();
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed while the screen was paused with its views alive.
+        refreshButtons();
     }
 
     @Override
@@ -78,13 +87,43 @@
         mNavigator = null;
     }
 
-    private void init() {
-        mRbAlipay.setEnabled(EMenuSettingsUtil.enableAlipay());
-        mRbWechat.setEnabled(EMenuSettingsUtil.enableWechat());
-        mRbCash.setEnabled(EMenuSettingsUtil.enableCashPay());
-        // Member payment is disabled regardless of the settings, so a tap does not reach its click
-        // case.
-        mRbMember.setEnabled(false);
+    private void refreshButtons() {
+        refreshButton(mRbAlipay, METHOD_ALIPAY);
+        refreshButton(mRbWechat, METHOD_WECHAT);
+        refreshButton(mRbMember, METHOD_MEMBER);
+        refreshButton(mRbCash, METHOD_CASH);
+    }
+
+    private void refreshButton(RadioButton button, int method) {
+        boolean available = isAvailable(method);
+        button.setEnabled(available);
+        if (!available) {
+            // A restored or refused choice must not stay marked on a disabled button.
+            button.setChecked(false);
+        }
+    }
+
+    private boolean isAvailable(int method) {
+        switch (method) {
+            case METHOD_ALIPAY:
+                return EMenuSettingsUtil.enableAlipay();
+            case METHOD_WECHAT:
+                return EMenuSettingsUtil.enableWechat();
+            case METHOD_CASH:
+                return EMenuSettingsUtil.enableCashPay();
+            default:
+                // Member payment is unavailable regardless of the settings.
+                return false;
+        }
+    }
+
+    private void openMethod(int method) {
+        // The settings may have changed since the last resume, so ask them again.
+        if (!isAvailable(method)) {
+            refreshButtons();
+            return;
+        }
+        mNavigator.showPaymentMethod(method);
     }
 
     @OnClick({R.id.rb_emenu_checkout_select_alipay, R.id.rb_emenu_checkout_select_wechat,
@@ -93,21 +132,18 @@
         if (mNavigator == null) {
             return;
         }
-        // The numbers sent are 0 for Alipay, 1 for WeChat, 2 for member and 3 for cash. If the
-        // host passes one to EMenuCheckoutPaymentFragment.newInstance, that fragment uses it as a
-        // radio group child index, so it must match the child order there.
         switch (v.getId()) {
             case R.id.rb_emenu_checkout_select_alipay:
-                mNavigator.showPaymentMethod(0);
+                openMethod(METHOD_ALIPAY);
                 break;
             case R.id.rb_emenu_checkout_select_wechat:
-                mNavigator.showPaymentMethod(1);
+                openMethod(METHOD_WECHAT);
                 break;
             case R.id.rb_emenu_checkout_select_member:
-                mNavigator.showPaymentMethod(2);
+                openMethod(METHOD_MEMBER);
                 break;
             case R.id.rb_emenu_checkout_select_cash:
-                mNavigator.showPaymentMethod(3);
+                openMethod(METHOD_CASH);
                 break;
             default:
                 break;
